Buttons built by the image loader show only a picture. The tool tip text passed in goes to the base loader, and nothing here gives the button a name that a screen reader can announce, so toolbars and dialogs built from these buttons are hard to use without sight. Icon buttons, icon toggle buttons and tool bar buttons should carry their tool tip text as accessible name unless they already have one. Code that asks only for an icon should also be able to supply a readable description for it. Existing calls must keep working unchanged.

The three button factories all have the same shape: they hand WcmImageLoader.class, the image file and the tool tip text to VWBaseImageLoader and return whatever comes back. Nothing is done with the button in between. The one piece of human-readable text a caller supplies is the tool tip, and this class never turns it into anything beyond that.

That matters because of how Swing works out an accessible name. For a JButton or JToggleButton it takes an explicitly set name first, then falls back to the button's text. A button with just an icon has empty text, so the name comes out as an empty string. The tool tip is at best offered as the accessible description, which assistive tools treat as secondary and may not read at all. I infer that the base loader sets no name itself; that still has to be checked, but the approach should be right either way.

So the name belongs here, right after the base loader returns the button. The alternative is to have each caller set it, but the publish and search tool bars, the up/down/delete panel and several dialogs all come through these factories with a tool tip already in hand. Repeating the same step in each of them would be easy to forget in the next dialog. Each factory therefore keeps the button in a local variable, passes it with the tool tip to one private helper, and returns the same object. The return types and the arguments to the base loader stay as they are.

The helper must not override a better name. If the base loader does assign one, or gives the button visible text, getAccessibleName returns something non-empty and I leave it alone. The check has to cover both null and the empty string: testing only for null would look right and do nothing, because the empty button text is exactly what an icon-only button reports. A missing or empty tool tip also leaves the button untouched, since an empty name helps nobody. If the base loader ever returns null instead of a button, the factory passes that null on as it does now, so the helper has to tolerate it.

Take createIconButton("action/Properties16.gif", "Properties"). Under the present lines the button comes back straight from the base loader, and assuming that loader sets neither text nor name, getAccessibleContext().getAccessibleName() gives "". Under the new lines the helper sees the empty name and sets it, so the same call gives "Properties". With null as the tool tip, the helper returns at once and the button is the same as today.

Icons created on their own need something different. Callers wrap the result of createImageIcon in a JLabel or a JButton, and the method takes only a file name, so there is no text to draw on. An icon loaded from a resource probably carries its URL as description, which is useless when read aloud. Guessing words from the file name would be worse than nothing, and it could not be translated. I prefer a second createImageIcon that also takes a description, leaving the one-argument form exactly as it is. A call such as createImageIcon("action/button/AddDocument32.gif", "Add document") then yields an icon whose getDescription() is "Add document".

The simplest way to do that would be setDescription on the icon the base loader returns. I avoid it because the base loader may hand out the same ImageIcon for repeated requests; I do not know that it does, but if so, two callers describing one picture differently would overwrite each other. Building a new ImageIcon around the same image costs very little and avoids the question. That constructor fails on a null image, so when there is no icon, or an icon without an image, the result of the plain method goes back unchanged.

One limit is worth writing down. The accessible name is taken once, when the button is created. Code that later calls setToolTipText to reflect a new state will not change the name with it. Listening for tool tip changes would fix that, but it adds a listener to every button for a case I expect to be rare, so the class comment states the rule and such callers can set the name themselves.

There is one visible side effect: the accessible name and the description derived from the tool tip can now hold the same words, and some readers may speak both. That is still better than a button with no name, and clearing the description would take away information that exists today. Nothing changes on screen, because neither the icon, the text nor the tool tip is touched by the helper.

Tests should pin down that each of the three button factories gives a name equal to the tool tip, with createToolBarButton tried for both values of bToggleButton. A null tool tip must leave the name as the base loader left it. For icons, two calls for the same file with different descriptions should each keep their own, and the one-argument createImageIcon should behave as before.

@@ -2,6 +2,7 @@
 
 import filenet.vw.toolkit.utils.images.VWBaseImageLoader;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -11,6 +12,10 @@
 /**
  * Image loader class. Loads images relative to this class and creates buttons
  * and icons from them.
+ * <p>
+ * Buttons get their tool tip text as accessible name, unless they already have
+ * a name. The name is set once, on creation: code that changes the tool tip
+ * later has to change the accessible name as well.
  */
 public class WcmImageLoader
 {
@@ -28,7 +33,10 @@
   {
     // Passing this class makes the base loader resolve imageFile relative to this class's package,
     // so the image files must sit beside it. The other factory methods pass the same anchor.
-    return VWBaseImageLoader.createIconButton(WcmImageLoader.class, imageFile, toolTipText);
+    JButton button = VWBaseImageLoader.createIconButton(WcmImageLoader.class, imageFile,
+      toolTipText);
+    applyAccessibleName(button, toolTipText);
+    return button;
   }
 
   /**
@@ -42,7 +50,10 @@
    */
   public static JToggleButton createIconToggleButton(String imageFile, String toolTipText)
   {
-    return VWBaseImageLoader.createIconToggleButton(WcmImageLoader.class, imageFile, toolTipText);
+    JToggleButton button = VWBaseImageLoader.createIconToggleButton(WcmImageLoader.class,
+      imageFile, toolTipText);
+    applyAccessibleName(button, toolTipText);
+    return button;
   }
 
   /**
@@ -55,6 +66,26 @@
   public static ImageIcon createImageIcon(String imageFile)
   {
     return VWBaseImageLoader.createImageIcon(WcmImageLoader.class, imageFile);
+  }
+
+  /**
+   * Create an image icon with a description for assistive technologies.
+   * 
+   * @param imageFile
+   *          image file name
+   * @param description
+   *          readable description of the image
+   * @return image icon
+   */
+  public static ImageIcon createImageIcon(String imageFile, String description)
+  {
+    ImageIcon icon = createImageIcon(imageFile);
+    if (icon == null || icon.getImage() == null)
+    {
+      return icon;
+    }
+    // Use a separate icon, the base loader may hand out the same one to other callers.
+    return new ImageIcon(icon.getImage(), description);
   }
 
   /**
@@ -71,8 +102,10 @@
   public static AbstractButton createToolBarButton(String imageFile, String toolTipText,
     boolean bToggleButton)
   {
-    return VWBaseImageLoader.createToolBarButton(WcmImageLoader.class, imageFile, toolTipText,
-      bToggleButton);
+    AbstractButton button = VWBaseImageLoader.createToolBarButton(WcmImageLoader.class, imageFile,
+      toolTipText, bToggleButton);
+    applyAccessibleName(button, toolTipText);
+    return button;
   }
 
   /**
@@ -87,4 +120,27 @@
     VWBaseImageLoader.addToolbarSeparator(toolBar);
   }
 
+  /**
+   * Use the tool tip text as accessible name of a button that has no name yet.
+   * 
+   * @param button
+   *          button to name
+   * @param toolTipText
+   *          tool tip text
+   */
+  private static void applyAccessibleName(AbstractButton button, String toolTipText)
+  {
+    if (button == null || toolTipText == null || toolTipText.length() == 0)
+    {
+      return;
+    }
+    AccessibleContext context = button.getAccessibleContext();
+    String name = context.getAccessibleName();
+    // A button without text reports an empty name rather than null.
+    if (name == null || name.length() == 0)
+    {
+      context.setAccessibleName(toolTipText);
+    }
+  }
+
 }
